The shared helpers for the step tests tend to look up the same thing more than once, or tangle finding something with checking it. Waiting only answers yes or no, so the step lookup has to search the container again after the wait. The activity's shadow and the session are fetched twice in a row, and the on-screen text check mixes walking the view tree with matching. Tidy this up so that each helper finds what it needs once and then uses it. Existing tests must keep compiling and behave the same, including the timeout and its message.

These helpers are what every step test leans on, so their shape matters more than their size. The common awkwardness is that finding and checking are not kept apart. `waitUntil` takes a Boolean condition and returns nothing, so whoever waits for an object to appear must throw the object away and fetch it again. `stepBinding` shows the cost: its wait asks whether `findFragmentById(container)` is an `F`, and the next line repeats the lookup with `!!`, trusting that the answer still holds.

The repeated lookup is not a bug today, because nothing idles the looper between the two lines. It is still a weak spot. The second lookup yields a plain `Fragment`, so the knowledge that it is an `F` is lost, and the `!!` rests on an argument that the reader has to reconstruct. If the wait hands back the fragment it accepted, the type is carried along and that assertion has no reason to exist.

So I want a second wait, `waitFor`, which takes a probe returning a nullable value and returns the first value that is not null. `waitUntil` then becomes a thin layer over it, turning false into null with `takeIf`. The alternative is to leave `waitUntil` alone and write another polling loop beside it, but that would put the 300 rounds, the 20 ms sleep and the timeout text in two places. Changing `waitUntil` itself to return a value is no better, since tests already pass it Boolean conditions such as `states.size == 2` and `activity.isFinishing`.

The timing has to stay exactly as it is. Today each round idles the main looper, evaluates the condition, and sleeps 20 ms if it does not hold; after 300 rounds the condition is evaluated once more inside `assertTrue`. A condition that holds at once returns in the first round without sleeping, and `waitFor` does the same with the value true. One that never holds is evaluated 301 times with 6000 ms of sleep, then fails; for the description "the error" the message is "timed out waiting for the error". The new loop keeps the final probe and throws an `AssertionError` with that same text, which is also the kind of error `assertTrue` raises. With that, the `assertTrue` import has no remaining use and goes.

For `stepBinding` the probe is a safe cast, `as? F`. An empty container gives null, and a fragment of some other class gives null too, which are precisely the cases where `is F` is false. Once an `F` is in place, the old lines look it up again and call `requireView()` on the result; the new ones call `requireView()` on the instance the probe returned. The description passed to the wait is still the simple name of the class. Since `stepBinding` is a public inline function, it may only call public members, so `waitFor` has to be public and cannot be tucked away as private.

The text check has the same tangle in another form. `hasText` decides whether a view matches and also recurses into children, carrying `text` down through every call, while `shows` only fetches the root and delegates. I would rather have one function that yields the root and everything below it, and let `shows` state the match in a single `any`. A lazy sequence suits this better than a collected list, because `any` stops at the first match just as the recursion does, and children are still visited in index order.

Take a screen whose shown label reads "Error Occurred!". Under the present code the recursion reaches that `TextView`, the text equals and `isShown` is true, so `shows` returns true; the sequence reaches the same view and the same three conditions hold. If the label exists but is hidden, `isShown` is false in both versions, the `TextView` is not a `ViewGroup`, and the answer is false unless another view matches. The comparison remains exact equality, so a longer text that merely contains the phrase still does not count.

Two smaller repeats belong to the same clean-up. `result` calls `shadowOf(this)` once for the code and again for the intent; running both reads on one shadow gives the same pair, so `registration`, which takes the second element, is unaffected. `createRegistration` goes through the `session` getter twice to clear the token and the registration id, and that getter asks for the configuration each time. Clearing both on one fetched session reads like the SDK setup right below it. This assumes that successive calls give the same underlying configuration, which is very probably so, as the tests depend on it persisting.

No new test is strictly needed, since the step tests exercise every one of these helpers. If I were to pin anything directly, it would be that a wait which never succeeds fails with the unchanged message, and that a hidden label is not reported as shown. The one limit worth remembering is that null means "not yet" to `waitFor`, so it cannot wait for null itself; such a case belongs with `waitUntil` and an explicit condition.

@@ -14,7 +14,6 @@
 import app.registration.network.DataProviders
 import co.telvavan.registrationsdk.ui.termsandconditions.TermsAndConditionsActivity
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,18 +27,26 @@
 
     /** Idles the main looper until the condition holds, while the IO threads do their calls. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /** Like [waitUntil], but returns what it waited for: the first value the probe gives that is not null. */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        return probe() ?: throw AssertionError("timed out waiting for $what")
     }
 
     /** The terms step as a host runs it: configure the SDK, accept the terms. */
     fun createRegistration(): Activity {
-        session.token = null
-        session.registrationId = null
+        session.apply {
+            token = null
+            registrationId = null
+        }
         TelvavanSDK().apply {
             setupKeys("project-1")
             setupUser("user-1", "key-1")
@@ -52,22 +59,27 @@
 
     /** The binding of the fragment now shown in the container, once it is of the given type. */
     inline fun <reified F : Fragment, B : ViewDataBinding> AppCompatActivity.stepBinding(container: Int): B {
-        waitUntil("${F::class.java.simpleName}") { supportFragmentManager.findFragmentById(container) is F }
-        return DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(container)!!.requireView())!!
+        val step = waitFor("${F::class.java.simpleName}") { supportFragmentManager.findFragmentById(container) as? F }
+        return DataBindingUtil.getBinding(step.requireView())!!
     }
 
     fun registration(activity: Activity): Registration =
         Gson().fromJson(activity.result().second.getStringExtra("registration"), Registration::class.java)
 
-    fun Activity.shows(text: String): Boolean = window.decorView.rootView.let { hasText(it, text) }
+    fun Activity.shows(text: String): Boolean =
+        viewsFrom(window.decorView.rootView).any { it is TextView && it.text.toString() == text && it.isShown }
 
-    private fun hasText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text && view.isShown -> true
-        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    /** The root and every view below it, each parent before its children. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(viewsFrom(root.getChildAt(index)))
+            }
+        }
     }
 
-    fun Activity.result() = shadowOf(this).resultCode to shadowOf(this).resultIntent
+    fun Activity.result() = shadowOf(this).run { resultCode to resultIntent }
 
     companion object {
         lateinit var backend: RegistrationBackend
